Today every scaffold run tries to fetch a sibling exchange.json whenever the API reference contains a colon. That also covers references that are not Exchange coordinates, such as a Windows drive path or a "file:" location. The fetch blocks until it completes, and callers have no way to turn it off. MUnit test suite scaffolding pays for the same lookup even though it throws away the only outputs the lookup can change. Callers should be able to build a scaffolder that never looks for API fragments, and MUnit scaffolding should skip the lookup. Existing construction and default behaviour must stay as they are.

Both public entry points end up in getScaffoldingResult. That method builds the graph once, runs the four template engine calls, and then always goes into the "API Fragments" block. That block asks getExchangeJsonResource for a sibling reference. When there is one, it builds an APISyncResourceLoader and calls fetch(...).get(), which blocks until the resource is loaded or fails. The body is wrapped in a catch of Exception that swallows everything. A failed or pointless lookup therefore does not change the result, but it still costs a blocking fetch on every run.

The trigger for that fetch is crude. getExchangeJsonResource keeps everything up to and including the last colon and appends exchange.json. For "resource::g:a:1.0.0:raml:zip:api.raml" this gives "resource::g:a:1.0.0:raml:zip:exchange.json", which is the intended case. For a local Windows path such as "C:\apis\api.raml", lastIndexOf(":") is 1, so the result is "C:exchange.json". For "file:/tmp/api.raml" it is "file:exchange.json". Neither of those names anything meaningful, yet the scaffolder still builds a loader and waits on it. Today a caller cannot say "I know this is not an Exchange reference, don't bother".

I do not want to change getExchangeJsonResource itself. It is public and static, its javadoc promises the "keep up to the last colon" behaviour, and something outside this class may rely on exactly that mapping. Guessing which references are Exchange coordinates inside it would be a heuristic. It would also silently change results for callers who rely on fragment detection with unusual references. An explicit switch chosen by the caller is more honest.

The switch belongs on the scaffolder, not in ScaffoldingConfig. The config type lives in the api package and would require changes across the program. Also, whether to touch the network is a property of how the scaffolder is wired, like which graph mapper and template engine it uses, not of a single API. So I add a third constructor parameter, a boolean, and keep the existing two-argument constructor delegating with true. Every current construction site passes a mapper and an engine and nothing else: the example's main method and the CSDL, AMF, GraphQL and gRPC tests. All of them keep compiling and keep today's behaviour, including the fragment assertions in the AMF test that expect "com.example:types:1.0.0" and "com.example:headers:2.1.0" under API_FRAGMENTS. A small isApiFragmentDetectionEnabled getter lets a caller that receives an already built scaffolder see how it is configured.

The second part of the need is scaffoldMunitTestSuite. Its javadoc already says the result keeps only the generated XMLs and drops properties, dependencies and additional information. Fragment detection writes only into additionalInformation, via put of API_FRAGMENTS, and into properties, via updateApiPathPropertyForFragments. Both are discarded on that path. So running the lookup there is pure cost: a blocking fetch whose effects are thrown away. I make getScaffoldingResult take the detection flag as a parameter. scaffold passes the instance setting and scaffoldMunitTestSuite always passes false. The MUnit result is identical either way, because the swallowed catch already meant the lookup could never fail that path. Only the wasted fetch goes away.

I considered passing the flag only through the instance field and not as a parameter. Then the MUnit path would need its own branch or a temporary override of the field, which is uglier and not thread safe. A parameter keeps getScaffoldingResult free of hidden state for this decision.

To keep getScaffoldingResult readable, I move the fragment block into a private addApiFragments method that takes the API reference, the properties map and the additional information map. getScaffoldingResult calls it only when the flag is true. I keep the whole body, including put and the property rewrite, inside the same try with the same empty catch. That matters: if the template engine returns an immutable additional information map, put throws. Today that is swallowed, and moving put outside the try would turn a quiet no-op into an exception escaping scaffold. That would not be a failed result either, since only IOException and TemplateEngineError are caught there. Keeping the structure identical avoids that regression.

Edge cases for the new switch: with detection off, getExchangeJsonResource is never called, no loader is created, additionalInformation never gets the apiFragments key from this class, and properties stay exactly as generateProperties returned them. With detection on, behaviour is byte for byte what it is now. That includes the case where the reference has no colon, where getExchangeJsonResource returns null and nothing is fetched. Null property values stay handled by updateApiPathPropertyForFragments as before, since I do not touch that method.

A concrete case with an Exchange reference whose exchange.json lists fragments, and a generated property value "x/evented-api/y". Under the current code, scaffold fetches, adds the fragment list under "apiFragments" and rewrites the value to "x/fat-evented-api/y". Under the new code, a scaffolder built with the two-argument constructor does the same. One built with false returns the value "x/evented-api/y" unchanged and no "apiFragments" key from this lookup. scaffoldMunitTestSuite for the same reference returns the same XMLs as today without fetching anything.

A second case is the Windows path "C:\apis\api.raml". Today scaffold computes "C:exchange.json", builds a loader for it and waits for the fetch, which almost certainly fails and is swallowed. With detection off there is no lookup at all. With it on, nothing changes. The returned XMLs, properties and errors are the same in all three cases, because the failed lookup never contributed anything.

The comments have to follow. The header comment says a sibling exchange.json is fetched whenever the reference contains a colon, which becomes false for the disabled case and for MUnit scaffolding, so I reword it. The scaffold call site gets a short comment. The scaffoldMunitTestSuite javadoc now says it never looks up fragments. The getScaffoldingResult javadoc mentions the flag. The best-effort comment moves with the block into the new method unchanged in meaning.

Nothing else moves. The error handling in both entry points, the class loader swap and restore, createError's header format, getDependencyGAVs and the public constants keep their current shape. The order of the four template engine calls is also unchanged. Only the condition around the fragment lookup is new.

Tests should pin down three things. The existing AMF fragment test keeps passing through the two-argument constructor. A scaffolder built with false, given the same Exchange-style reference, returns no API_FRAGMENTS entry and leaves evented-api values unrewritten. isApiFragmentDetectionEnabled reports true for the two-argument constructor and false when false is passed. A test for scaffoldMunitTestSuite that uses a loader which would fail loudly is harder to write here, because loader creation is inline. Asserting that its XMLs match the scaffold XMLs for the same input is probably the practical check.

@@ -2,10 +2,11 @@
  * Turns a ScaffoldingConfig into a ScaffoldingResult in two stages. The graph mapper first builds
  * an ApiGraphResult from the API reference, and the template engine then renders Mule XMLs,
  * property values, dependency names and additional information from that one graph. When the API
- * reference contains a colon, a sibling exchange.json is fetched to detect API fragments. Any
- * fragments found are added to the additional information and also change the evented-api property
- * values. Both public entry points swap the thread context class loader around this work and turn
- * IO or template errors into a failed result.
+ * reference contains a colon and fragment detection is enabled (the default), a sibling
+ * exchange.json is fetched to detect API fragments. Any fragments found are added to the additional
+ * information and also change the evented-api property values. MUnit test suite scaffolding never
+ * fetches it, since it keeps only the XMLs. Both public entry points swap the thread context class
+ * loader around this work and turn IO or template errors into a failed result.
  */
 package org.mule.apikit.scaffolding.internal;
 
@@ -47,11 +48,35 @@
 
   private final ApiGraphMapper graphMapper;
   private final TemplateEngine templateEngine;
-
+  private final boolean apiFragmentDetection;
+
+  /**
+   * Creates a scaffolder that looks up a sibling exchange.json to detect API fragments whenever the
+   * API reference contains a colon.
+   */
   public APIKitScaffolder(final ApiGraphMapper graphMapper,
                           final TemplateEngine templateEngine) {
+    this(graphMapper, templateEngine, true);
+  }
+
+  /**
+   * Creates a scaffolder; when apiFragmentDetection is false no exchange.json is ever fetched, so
+   * the result never carries the apiFragments entry and evented-api property values are left as
+   * the template engine produced them.
+   */
+  public APIKitScaffolder(final ApiGraphMapper graphMapper,
+                          final TemplateEngine templateEngine,
+                          final boolean apiFragmentDetection) {
     this.graphMapper = graphMapper;
     this.templateEngine = templateEngine;
+    this.apiFragmentDetection = apiFragmentDetection;
+  }
+
+  /**
+   * Whether scaffold looks for API fragments through a sibling exchange.json.
+   */
+  public boolean isApiFragmentDetectionEnabled() {
+    return apiFragmentDetection;
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(APIKitScaffolder.class);
@@ -68,7 +93,8 @@
       // Libraries that resolve classes or resources through the context class loader see this
       // module's classpath while the work runs.
       Thread.currentThread().setContextClassLoader(APIKitScaffolder.class.getClassLoader());
-      ScaffoldingInternalResult result = getScaffoldingResult(scaffoldingConfig);
+      // Fragment detection follows the setting chosen at construction.
+      ScaffoldingInternalResult result = getScaffoldingResult(scaffoldingConfig, apiFragmentDetection);
       // Dependency names are mapped to GAV coordinates here, inside the try, so an IOException
       // from loading application properties also ends in the failed result.
       return new ScaffoldingResultImpl(true, result.getMuleXmls(), Collections.emptyList(), result.getProperties(), getDependencyGAVs(result.getDependencies()), result.getAdditionalInformation());
@@ -82,14 +108,15 @@
 
   /**
    * Runs the same pipeline as scaffold, but the result keeps only the generated XMLs; properties,
-   * dependencies and additional information are dropped.
+   * dependencies and additional information are dropped. API fragments are never looked up here,
+   * because they only affect the parts of the result that are dropped.
    */
   @Override
   public ScaffoldingResult scaffoldMunitTestSuite(ScaffoldingConfig config) {
     ClassLoader current = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(APIKitScaffolder.class.getClassLoader());
-      ScaffoldingInternalResult result = getScaffoldingResult(config);
+      ScaffoldingInternalResult result = getScaffoldingResult(config, false);
       return new ScaffoldingResultImpl(true, result.getMuleXmls(), Collections.emptyList());
     } catch (IOException | TemplateEngineError e) {
       LOGGER.error(e.getMessage(), e);
@@ -111,22 +138,38 @@
   }
 
   /**
-   * The graph is built once and reused by all four template engine calls.
-   */
-  private ScaffoldingInternalResult getScaffoldingResult(ScaffoldingConfig scaffoldingConfig) throws IOException, TemplateEngineError {
+   * The graph is built once and reused by all four template engine calls. API fragments are only
+   * looked up when detectApiFragments is true.
+   */
+  private ScaffoldingInternalResult getScaffoldingResult(ScaffoldingConfig scaffoldingConfig, boolean detectApiFragments) throws IOException, TemplateEngineError {
     ApiGraphResult apiGraphResult = graphMapper.buildGraph(scaffoldingConfig.getApi(), scaffoldingConfig);
     Map<String, InputStream> muleXmls = templateEngine.execute(apiGraphResult, scaffoldingConfig);
     Map<String, String> properties = templateEngine.generateProperties(apiGraphResult, scaffoldingConfig);
     List<String> dependencies = templateEngine.getDependencies(apiGraphResult, scaffoldingConfig);
     Map<String, List<String>> additionalInformation = templateEngine.getAdditionalInformation(apiGraphResult, scaffoldingConfig);
 
+    if (detectApiFragments) {
+      addApiFragments(scaffoldingConfig.getApi(), properties, additionalInformation);
+    }
+
+    return new ScaffoldingInternalResult(muleXmls,
+            properties,
+            dependencies,
+            additionalInformation);
+  }
+
+  /**
+   * Fetches the sibling exchange.json of the API reference and, when it lists fragments, adds them
+   * to the additional information and rewrites the evented-api property values.
+   */
+  private void addApiFragments(String api, Map<String, String> properties, Map<String, List<String>> additionalInformation) {
     // API Fragments
     // fetch EXCHANGE_JSON to check if it exist
     try {
       // Fragment detection is best effort: an exception anywhere in the lookup, fetch or parsing
       // is ignored, and the result is then returned without the apiFragments entry or the property
       // rewrite.
-      String exchangeJson = getExchangeJsonResource(scaffoldingConfig.getApi());
+      String exchangeJson = getExchangeJsonResource(api);
       if (exchangeJson != null) {
         // get() blocks until the fetch finishes, and a failed fetch throws into the catch below.
         Content content = new APISyncResourceLoader(exchangeJson).fetch(exchangeJson).get();
@@ -139,12 +182,6 @@
         }
       }
     } catch (Exception e) {}
-
-
-    return new ScaffoldingInternalResult(muleXmls,
-            properties,
-            dependencies,
-            additionalInformation);
   }
 
   /**
